Document user data can only be supplied and read back as one whole set. A new document has none, so anyone wanting to attach or look up one value must first check for a missing set, build one and hand it over. Please let callers set, read and remove a single user data entry directly on the document, leaving whole-set access as it is.

The user data lives in userProperties, which starts as null. Today setUserData assigns whatever Properties object it is given and getUserData hands that same reference back, so a fresh document answers null. A caller who wants to attach one value has to fetch the set, test it for null, create a Properties, pass it in and only then store the entry. A caller who wants to read one value needs the same null test, or it fails with a NullPointerException. That is a lot of ceremony for one key, and every caller has to repeat it correctly.

I want two methods that work on one entry: setUserProperty and getUserProperty. The obvious alternative is to initialise the field with an empty Properties, but then getUserData stops returning null on a fresh document, and a caller may well use that null to tell that no user data was supplied. Creating the set only when the first real value arrives keeps that answer intact. I also prefer new names over further variants of setUserData, because replacing the whole set and changing one entry are different operations and should read differently at the call site.

For an example, take a new document and the entry "region" with value "EU". Under the present code getUserData() gives null, and chaining getProperty("region") onto it throws. With the new methods, getUserProperty("region") gives null on the new document. After setUserProperty("region", "EU") it gives "EU", and getUserData() returns a Properties holding that one entry. Calling setUserProperty("region", null) then removes it, leaving an empty Properties rather than null. The same removal on a document that never had user data does nothing and leaves getUserData() at null.

Treating a null value as removal needs its own branch, since Properties rejects null values. Because setUserData keeps the reference it receives, an entry set later also changes the object the caller passed in. Copying there would change what getUserData returns to existing callers, so I keep the sharing and state it in a comment. One subtlety comes from Properties itself: if the supplied set carries defaults, removing an entry lets the default show through again, because getProperty consults defaults. I note that in the method's description. A null name gets no special treatment, so once a set exists Properties throws for it as usual.

Tests should pin down that a new document still returns null from getUserData, and that reading or removing an entry does not change that. They should also cover setting, overwriting and removing one key while another survives, and a set passed through setUserData seeing later single-entry changes. One case with defaults behind the set would fix the removal behaviour. No new field is needed, so the only other thing to touch is a short comment on userProperties saying when it stops being null.

@@ -50,6 +50,10 @@
     private String packagingType = null;
     private String packagingVersion = null;
     
+    /**
+     * Null until user data is supplied, either as a whole through setUserData or one entry at a
+     * time through setUserProperty.
+     */
     private Properties userProperties = null;
     
 	public DefaultDocument() {
@@ -518,5 +522,32 @@
     public Properties getUserData() {
     	return userProperties;
     }
+    
+    /**
+     * Sets a single user data entry, creating the user data when the first value arrives. A null
+     * value removes the entry; a default held by the Properties then shows through again.
+     */
+    public void setUserProperty(String name, String value) {
+    	// Updates the current Properties in place. If one was passed to setUserData, that
+    	// caller's object changes too.
+    	if (value == null) {
+    		if (userProperties != null)
+    			userProperties.remove(name);
+    		return;
+    	}
+    	
+    	if (userProperties == null)
+    		userProperties = new Properties();
+    	userProperties.setProperty(name, value);
+    }
+    
+    /**
+     * Returns a single user data entry, or null if there is no user data or no such entry.
+     */
+    public String getUserProperty(String name) {
+    	if (userProperties == null)
+    		return null;
+    	return userProperties.getProperty(name);
+    }
 
 }
